When the carousel shows its trailing loading placeholder, that slot does not follow the carousel's item mask the way photo slots do. As the carousel narrows the slot while scrolling, the placeholder keeps its full-width shape, so its visible edge loses the rounded corners that the neighbouring photos have. The placeholder should be clipped to the same rounded mask as a photo at every scroll position. Photo slots must look and react to taps as they do today, the shared slot height must stay the same, and the rules for which index shows what must not change.

Both kinds of slot apply maskClip with LocalShapes.current.roundedMd, so at first sight they look equivalent. The difference is the position of that call in the modifier chain. The photo slot has height, then maskClip, then clickable. The placeholder has height, fillMaxWidth, loadingPlaceholder, and only then maskClip.

In Compose, a modifier wraps everything that comes after it in the chain. A clip therefore affects the modifiers that follow it and the content of the layout, but not a modifier that comes before it. In the placeholder, loadingPlaceholder is outside the clip and probably does all the visible drawing of that slot. What remains inside the clip is an empty Box, so the mask is applied to nothing.

This stays hidden while the slot has its full width, because loadingPlaceholder receives the same roundedMd shape and presumably draws it over the whole bounds. The fault appears once the carousel masks the item. Then maskClip would follow the narrower mask rectangle, while loadingPlaceholder knows only the layout size of the slot. The rounded corners stay at the edges of the full slot instead of moving with the mask.

Take three items with showTrailingItem true, so index 3 reaches the placeholder, and assume a slot 300 dp wide whose mask is currently 120 dp wide. With the present order, the placeholder is painted as a rounded shape 300 dp wide, and nothing in this chain reduces it to 120 dp. If the carousel container cuts the item itself, the cut is probably a plain rectangle, so the corners at that cut look square next to a rounded photo. With the clip outside the placeholder drawing, the same slot shows a 120 dp region with roundedMd corners.

Index 2 in the same list is a photo. Its chain already has the clip before clickable, and the image, gradient and overlay are content of the Box, so all of them are clipped to the mask. That is the behaviour the placeholder should have, and it must not change for photos. They keep the height of 175 dp, then the clip, then the click handler, in exactly that order.

The smallest fix would be to swap two calls in the placeholder chain. I prefer to go a little further, because the fault exists precisely because each branch builds its own chain and nothing shows that the order matters. A private composable, MaskedSlot, owns the height and the clip and appends whatever the branch passes as contentModifier. Anything that a branch adds then ends up inside the mask, and a later change to one branch cannot repeat the mistake.

I also consider a helper that returns only the common Modifier, to which each branch would add its own calls. It would fix the fault too, but a branch could still put something in front of it with then. A composable that takes the content modifier as a parameter leaves no such opening. The cost is one more import, BoxScope, because the content of the photo slot aligns its Column with Alignment.BottomStart and needs that receiver.

The fixed height moves into MaskedSlot together with its comment, since that is now the only place that uses it. The placeholder keeps fillMaxWidth, now after the clip. The clip layer takes its size from what it wraps, so the slot still measures the full available width by 175 dp. I leave the shape argument of loadingPlaceholder as it is. At full width it coincides with the mask, and at narrower widths the mask lies within it and decides the visible outline.

The branch conditions stay untouched. An index below items.size still gives a photo, an index equal to items.size gives the placeholder only when showTrailingItem is true, and index 3 with three items and the flag off still draws nothing. With an empty list and the flag on, index 0 is the placeholder, and it benefits from the same correction. The parameters of the constructor and the signature of invoke also stay the same, so callers need no change.

Two comments need attention. The header says that the item scope is only passed on to CarouselItemOverlay, which is already inaccurate, because maskClip is called on that scope, and it would be more misleading once the mask is central to the slot layout. I correct it to say that the scope also supplies the mask. The class comment gains a sentence stating that both kinds of slot are drawn inside the mask, because that is the rule to preserve.

A useful test places the content in a real carousel with three items and showTrailingItem true, scrolls until the last slot is partly masked, and captures an image of it. The pixels at the corners of the masked region should show the background behind the carousel, not the placeholder. A second check should confirm that a tap on a photo still passes the matching CarouselPhoto to onItemClick. A third should confirm that the placeholder and the photos are both 175 dp high.

@@ -2,14 +2,16 @@
  * Renders one slot of a Material 3 carousel, chosen by index. An index inside items shows a
  * cropped photo with a dark gradient and an overlay. The index equal to items.size shows a loading
  * placeholder, but only when showTrailingItem is true. Any other index draws nothing. Tapping a
- * photo slot hands its CarouselPhoto to onItemClick. carouselState and the item scope are only
- * passed on to CarouselItemOverlay.
+ * photo slot hands its CarouselPhoto to onItemClick. carouselState is only passed on to
+ * CarouselItemOverlay. The item scope is passed on as well, and it also supplies the mask that
+ * every slot is clipped to.
  */
 package nl
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,7 +37,8 @@
 
 /**
  * The placeholder is reached only if the carousel asks for index items.size, one past the last
- * photo.
+ * photo. Photos and the placeholder are both drawn inside the item mask, so they keep their rounded
+ * corners while the carousel narrows a slot.
  */
 class PhotoCarouselContent(
     val items: List<CarouselPhoto>,
@@ -43,25 +46,39 @@
     val showTrailingItem: Boolean,
     val carouselState: CarouselState,
 ) {
+    /**
+     * The frame of every slot. The mask clip comes before contentModifier, because a clip only
+     * affects the modifiers after it and the content. Whatever contentModifier draws is therefore
+     * cut to the part of the slot that the carousel currently reveals.
+     */
     @Composable
-    operator fun CarouselItemScope.invoke(index: Int) {
+    private fun CarouselItemScope.MaskedSlot(
+        contentModifier: Modifier,
+        content: @Composable BoxScope.() -> Unit = {},
+    ) {
         // One fixed height is shared by photo slots and the placeholder, so both line up in the
         // row.
         val carouselItemHeight = 175.dp
 
+        Box(
+            modifier =
+                Modifier
+                    .height(carouselItemHeight)
+                    .maskClip(LocalShapes.current.roundedMd)
+                    .then(contentModifier),
+            content = content,
+        )
+    }
+
+    @Composable
+    operator fun CarouselItemScope.invoke(index: Int) {
         // With 3 items and showTrailingItem true, indices 0 to 2 show photos and index 3 shows the
         // placeholder; with it false, index 3 renders nothing.
         if (index < items.size) {
             val item = items[index]
             val imageUrl = remember(item.imageUrl) { item.imageUrl }
 
-            Box(
-                modifier =
-                    Modifier
-                        .height(carouselItemHeight)
-                        .maskClip(LocalShapes.current.roundedMd)
-                        .clickable { onItemClick(item) },
-            ) {
+            MaskedSlot(contentModifier = Modifier.clickable { onItemClick(item) }) {
                 AsyncImage(
                     model = imageUrl,
                     contentDescription = null,
@@ -91,13 +108,13 @@
                 }
             }
         } else if (showTrailingItem && index == items.size) {
-            // Placeholder item shown right after the last photo.
-            Box(
-                Modifier
-                    .height(carouselItemHeight)
-                    .fillMaxWidth()
-                    .loadingPlaceholder(LocalShapes.current.roundedMd)
-                    .maskClip(LocalShapes.current.roundedMd),
+            // Placeholder item shown right after the last photo. It is drawn inside the mask, so
+            // its visible corners match those of a photo at every scroll position.
+            MaskedSlot(
+                contentModifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .loadingPlaceholder(LocalShapes.current.roundedMd),
             )
         }
     }
